Going back through the `routBack` variant that takes a `NavHostController` does nothing when the current screen is the first one in its navigation graph, so the user presses back and stays where they are. Back on that screen should instead do what the activity's own back handling does. A quick second press, made while the previous screen is still closing, must not also leave the activity.

The `NavHostController` variant of `routBack` sets `BACK_REQUEST_KEY` on the previous entry and then calls `navigateUp()`. That call returns a Boolean, and the present code discards it. When the current screen is the only destination on the back stack, there is no previous entry to flag, and `navigateUp()` normally has nowhere to go and returns false. The existing comment already notes that the flag is skipped silently in this case, but nothing deals with the navigation itself failing in the same situation. The user presses back and the screen stays put.

The header comment says that the parameterless `routBack()` hands control to the activity's own back handling, which is the natural next step once the graph has nothing left to pop. I therefore call it when `navigateUp()` returns false. Checking `previousBackStackEntry` for null beforehand would be a poorer test, because `navigateUp()` can also succeed from a single destination when the activity was opened through a deep link into another task. Its return value covers that case without extra logic.

The fallback alone would introduce a new problem. Take a stack of root and promo screen, with two quick taps on back. The first tap pops the promo screen. Under the present lines the second tap gets false from `navigateUp()` and is harmless. With an unconditional fallback, the second tap would leave the activity, although the user only meant to close one screen. In Compose navigation, which the string route in `routReferralFriends` suggests is in use here, the revealed entry stays below `RESUMED` until the transition finishes. So I only fall back when the current entry is `RESUMED`. I apply this check to the fallback and not to the whole method, because a back request issued while the activity is paused, for instance after a finished request, pops a screen today and should keep doing so.

With a settled root screen as the only entry, the present lines leave the user on it. The new lines see false and a `RESUMED` entry, and they call `routBack()`. With root and promo screen on the stack, both versions flag the root entry with true and pop once, and the fallback is never reached. If the controller has no current entry at all, the state comparison is false and nothing happens, as now. `Lifecycle` needs an import, and the header comment should mention the fallback.

Tests should pin down four cases: a successful `navigateUp()` never reaches `onHandleOnBackPressed()`, a false result with a `RESUMED` entry reaches it exactly once, a false result with a `STARTED` entry does not reach it, and the flag is still set on the previous entry when there is one. It also has to be checked that no activity's `onHandleOnBackPressed()` routes back into the `NavHostController` variant, since that would loop on a root screen.

@@ -2,7 +2,8 @@
  * Turns screen actions into Android side effects through the held BaseActivity: it starts the main
  * or offers activity, copies or shares a link, and goes back. routBack() hands control to the
  * activity's own back handling. The NavHostController variant first flags the previous entry, so
- * the screen below can react.
+ * the screen below can react. On the first screen of the graph, where there is nothing to go up
+ * to, it falls back to the activity's back handling as well.
  */
 package com.seldevex.dap.mobile.feature.profile.promoCode.linkScreen.presentation.router
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import com.seldevex.dap.mobile.core.domain.entity.enums.MainSectionType
@@ -59,7 +61,20 @@
         // Sets BACK_REQUEST_KEY to true on the previous entry before navigateUp. If there is no
         // previous entry, the flag is skipped silently, but navigateUp still runs.
         hostController.previousBackStackEntry?.savedStateHandle?.set("BACK_REQUEST_KEY", true)
-        hostController.navigateUp()
+        if (!hostController.navigateUp()) {
+            leaveRootScreen(hostController)
+        }
+    }
+
+    // Called when the graph has no screen left to go up to, so the activity handles the back
+    // request. The current entry is RESUMED only once its enter transition has finished. A quick
+    // second press that arrives while the screen above is still closing is therefore ignored and
+    // does not leave the activity.
+    private fun leaveRootScreen(hostController: NavHostController) {
+        val currentState = hostController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            routBack()
+        }
     }
 
     override fun routReferralFriends(hostController: NavHostController) {
